The hook report lists every rewritten call, but it never says how each configured hook fared overall. A hook with a mistyped descriptor or name matches nothing and leaves no trace, so a privacy call can stay unhooked without anyone noticing.

At the end of the run, before the end marker, the report should state for each hook how many calls it rewrote and in how many classes. Hooks that rewrote nothing should be listed separately with their source and target. Counts must start afresh with every onStart. Which calls get rewritten, and how, must not change.

The header describes the report as a log of rewrites: transform logs each rewrite, and onFinish writes the end marker and closes the file. That is a record of successes only. If a hook in asmItems never matches, nothing happens inside the loop for it, and onFinish goes straight to the end marker. Whoever reads the report has to notice an absence, which is hard when the log is long.

The absence matters because matching is strict. The loop requires sourceDesc, sourceName and sourceOpcode to equal the values on the instruction, so one wrong character in a descriptor disables the hook completely. The privacy-sensitive call then stays as it was. I want the report to say this directly, and a per-hook total also shows whether a hook applies about as widely as its author expects.

The natural moment to count is right after the four field assignments, where it.name receives hook.targetName. At that point the hook has certainly matched and the call has certainly been changed, so the total agrees with what transform did. Counting there needs to know which hook is being applied, so the loop over asmItems becomes forEachIndexed. It visits the same hooks in the same order, and the outer it still means the instruction, because the inner lambda names both of its parameters.

I key the counts by position in asmItems and not by the HookItem itself. Two entries could be equal, depending on how HookItem defines equality, and then they would share one counter. The existing asmItemsMap is no help either, since it maps each target owner to itself and cannot tell apart two hooks with the same owner. Putting a counter on HookItem would spread this report's concern into a type that other code probably uses too.

A map also suits this better than an array sized in onStart. The list is probably filled by another transformer, and I would have to check whether that always finishes before onStart runs here. With entries created on the first match, a hook appended later still gets a counter, and a missing entry simply means the hook rewrote nothing. The one assumption is that hooks are not reordered or removed during a run, because that would shift the indices.

Whether transform is called from several threads still has to be checked. I do not want the totals to depend on the answer, so hookUsages is a ConcurrentHashMap, the call counter is an AtomicInteger and the class names go into a concurrent set. The cost is small, because this work happens only on a match and not for every instruction. The map is cleared in onStart, so a transformer instance that is started again does not carry over totals from the previous run.

Take a hook that matches two calls in class a/B and one call in class c/D. Today onFinish adds no total for it, and the reader has to count the individual log entries. With the summary, its line begins with calls=3,classes=2, followed by its source and target. Now take a second hook whose sourceDesc is ()I while the real method returns a string. Its comparison with it.desc is false every time, and today the end of the report does not mention it. With the summary, unused hooks size=1 appears, and the hook is printed underneath with the descriptor that needs correcting.

Chained hooks need a defined meaning. The instruction's fields change while the loop is still running, so a later hook can match the values an earlier one has just written. In that case each of the two hooks gets one call, although only one instruction was touched. I think that is right for a per-hook figure, and the comment on the summary says so. The opposite case is useful as well: if two hooks share the same source and the first changes the name, the second no longer matches that call. If that happens everywhere, it is listed as unused, which is exactly what its author should learn.

The summary belongs at the top of onFinish, ahead of the end marker, so the marker still comes after all other content. The visible difference is the extra section in the report. Anything that reads the report by position from the end would notice it, but it looks like a diagnostic text for people. The header comment has to mention the summary too, since its present description of onFinish would otherwise be incomplete.

A test should run two classes through transform with three hooks: one that matches in both classes, one that matches nothing, and one that matches the target of the first. It should pin the calls and classes figures, the unused section, and the summary's place before the end marker. A second onStart on the same instance followed directly by onFinish should list every hook as unused, which proves that the counts are reset. The rewritten instructions themselves should be compared with the expected target opcode, descriptor, owner and name.

@@ -2,7 +2,8 @@
  * Rewrites method-call instructions so that calls matching a hook item's source opcode, name,
  * descriptor and owner point at that item's target. onStart must run first: it opens the report
  * under the output directory and fills the owner map. transform edits instructions in place and
- * logs each rewrite, and onFinish writes the end marker and closes the report.
+ * logs each rewrite, and onFinish writes a summary per hook and the end marker, then closes the
+ * report.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrivacyMethodHookTransformer : BaseTransformer() {
     /**
@@ -22,9 +25,20 @@
      * Maps each target owner to itself and is only printed to the report.
      */
     private var asmItemsMap : HashMap<String,String> = HashMap()
+    /**
+     * Usage of each hook since onStart, keyed by its index in asmItems; a hook without an entry
+     * has rewritten nothing. Concurrent in case transform runs on several threads.
+     */
+    private val hookUsages: ConcurrentHashMap<Int, HookUsage> = ConcurrentHashMap()
+
+    private class HookUsage {
+        val calls = AtomicInteger()
+        val classNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
 
     override fun onStart(context: TransformContext) {
         super.onStart(context)
+        hookUsages.clear()
         val logFile = prepareFile(
             resolve(
                 resolve(resolve(context.outputDir, "PrivacyMethodHookClassTransformer"), context.name),
@@ -62,7 +76,7 @@
             insns.forEach {
                 if (it is MethodInsn) {
                     // A hook whose source owner is java/lang/Object matches the call on any owner.
-                    asmItems.forEach { hook ->
+                    asmItems.forEachIndexed { index, hook ->
                         if (hook.sourceDesc == it.desc
                             && hook.sourceName == it.name
                             && it.opcode == hook.sourceOpcode
@@ -77,6 +91,7 @@
                             it.desc = hook.targetDesc
                             it.owner = hook.targetOwner
                             it.name = hook.targetName
+                            recordUsage(index, klass.name)
                         }
                     }
                 }
@@ -87,7 +102,40 @@
         return klass
     }
 
+    private fun recordUsage(index: Int, className: String) {
+        val usage = hookUsages.computeIfAbsent(index) { HookUsage() }
+        usage.calls.incrementAndGet()
+        usage.classNames.add(className)
+    }
+
+    /**
+     * Prints how often each hook rewrote a call, then the hooks that rewrote none. A call
+     * rewritten by two hooks in turn counts once for each of them.
+     */
+    private fun printHookSummary() {
+        val unusedHooks = ArrayList<HookItem>()
+        logger.print("\nhook summary, asmItems.size=${asmItems.size}\n")
+        asmItems.forEachIndexed { index, hook ->
+            val usage = hookUsages[index]
+            if (usage == null) {
+                unusedHooks.add(hook)
+            } else {
+                logger.print("calls=${usage.calls.get()},classes=${usage.classNames.size},${describeHook(hook)}\n")
+            }
+        }
+        logger.print("\nunused hooks size=${unusedHooks.size}\n")
+        unusedHooks.forEach { hook ->
+            logger.print("${describeHook(hook)}\n")
+        }
+    }
+
+    private fun describeHook(hook: HookItem): String {
+        return "opcode=${hook.sourceOpcode},owner=${hook.sourceOwner},desc=${hook.sourceDesc},name=${hook.sourceName}" +
+            " -> opcode=${hook.targetOpcode},owner=${hook.targetOwner},desc=${hook.targetDesc},name=${hook.targetName}"
+    }
+
     override fun onFinish(context: TransformContext) {
+        printHookSummary()
         // Closing flushes the buffered writer; without it the end of the report may never reach
         // the file.
         logger.println("\n --end-- ${System.currentTimeMillis()}")
